The shared echo server in the HTTP rules test always answers HTTP 200 with a code "0" envelope. So no test follows a real response through the client into the error rules. Three cases go unchecked: a non-zero code arriving over the network, a body that is not an envelope, and an error status. Nothing checks that each of these reaches the observer as the right mapped error with exactly one toast.

The form test also never checks the request method or path. Its body and headers are read after a wait that only guarantees the headers were recorded. The server should answer as each test asks, and these cases should be covered.

The echo server is created once per JVM under the class lock and answers every request with the same bytes: status 200 and the envelope with code "0", msg "ok" and data null. That was enough for the one test that uses it, which only looks at what the app sent. But it leaves the receiving half of the client untested against a real socket. The only network failure the file drives is the 404 from "no/such/path", which never produces an envelope at all. The other error rules, ErrorTransformer and the parse branch of ExceptionEngine, are exercised only with objects built in memory.

The comment in the handler already hints at the gap. It says the code "0" envelope is there so that the observer in send() sees no error. That implies a different code coming back from the server would fail the request. Nothing pins that down, and only the 404 test pins down the promise that matters most for users: one failed request shows one toast. A non-zero envelope passes through ErrorTransformer, which toasts the server's msg, and then probably through BaseObserver.onError, which hands the error to ExceptionEngine. The file shows that ExceptionEngine returns an already-mapped ResponeException unchanged and without a second toast. Whether those two pieces together yield exactly one toast over the wire is what I want a test to hold.

There is also a small race in the handler as it stands. It assigns seenHeaders first and only then reads the request body into seenBody. send() clears seenHeaders and waits until it is non-null, and the form test then reads seenBody straight away. The wait can therefore end before the body is stored, and the test could compare against the previous request's body or against null. I will record everything else first and assign seenHeaders last. The wait in send() then really means the whole request has been recorded, and I will fix its comment to say so.

To make the server answer differently per test, I considered a second server per scenario, or a path-based dispatch where, say, "/bad" returns an error. Extra servers would fight the start-once design the file goes out of its way to protect. Path dispatch would tie the reply to the URL, and the tests would have to know a table of magic paths. Two volatile static fields, replyStatus and reply, fit the existing pattern of volatile statics written on one thread and read on the other. Because the server is shared and test order is not fixed, the @Before method resets them to 200 and to the code "0" envelope on every run. I pull that envelope into a constant, OK, so the reset and the handler's default cannot drift apart.

For the receiving side, send() is no help: it waits only for the request to arrive and cannot observe the outcome. I can override onError on BaseObserver, because the 404 test already does exactly that and calls super. I will not override onNext or onComplete, since I do not know whether BaseObserver allows it. So the new helper, failedSend, covers only the failing path. It clears seenHeaders, posts a small form, waits until onError has fired, and asserts that seenHeaders is set. That last check matters. It proves the request reached the echo server, so the failure comes from the answer and not from a connection problem that happens to map to the same code. The helper cannot be called fail because Assert.fail is imported statically.

The first new case sets reply to an envelope with code "1002" and msg "商品不存在或已下架", still under status 200. With the present handler this request would simply succeed. With the new one, I expect the observer to receive a ResponeException with code "1002" and that message, and a non-null wiResponse carrying what the server sent. I expect the count of toasts with that text to go up by exactly one. I count before and after, as mapped() does, rather than expecting an absolute number. I also check that the generic "服务器未知错误" text was not toasted, which would reveal the engine re-mapping an already-mapped error.

The second case sets reply to "[]". That is valid JSON, but it is an array where the envelope object belongs. However the client turns bytes into a WiResponse, whether through a Gson converter or a manual JSON parse, this should probably surface as a JsonParseException or a JSONException. The file shows ExceptionEngine maps both to "1001" with "解析错误". The test asserts that code and message and one new toast with that text. I do not assert the exact cause class, because which parser is in play still has to be checked. The mapped code is the contract either way.

The third case keeps the code "0" body but sets replyStatus to 500. Today's 404 test shows an HTTP error status ending as "1003" with "服务器开小差了,请重试", and a 500 should probably take the same branch. The useful extra is that the body here is a perfectly good success envelope. If the client ever read a body despite an error status, the request would succeed or toast "ok". So besides code "1003" and one new toast of the overload message, I assert that no toast reads "ok".

In the existing form test, the handler now also records the request method and the URI path. I add checks that the method is "POST" and the path is "/echo". echoUrl ends in "/echo", and an absolute URL should be used as given. A client that quietly switched to GET, or resolved the URL against its base, would then fail here rather than later in some screen. I leave the query string out of it. The app may add common keys to the URL elsewhere, so asserting its absence would be a guess.

Edge cases. Reading reply and replyStatus on the handler thread while the test thread writes them is safe because both are volatile, and the write happens before the request is posted. A leftover status 500 from a failed test cannot leak into the next test, because the reset runs in @Before and not in a cleanup step that an assertion failure might skip. sendResponseHeaders still receives the real byte length, so the Chinese text in the reply is counted in UTF-8 bytes rather than characters. None of the replies is empty, so the zero-length chunked case does not arise.

The header comment of the file describes the server as answering with a fixed code "0" envelope and recording headers and body. That becomes false, so I rewrite it: the server answers with what a test sets, and it records the method, path, headers and body. The handler's own comment and the comment in send() change along with the behaviour they describe.

Callers elsewhere rely only on the package-level shown(String), which counts toasts by text. That stays exactly as it is, so the other test that counts its own toast before and after keeps working. Nothing here changes what the app sends or how it stores anything. Only the test server's answers and the assertions around them change.

What these tests pin down, in short: a server-side refusal, an unreadable body and an error status each reach the subscriber as the right mapped ResponeException, each shows its message once, and the form request goes out as a POST to the given path. Under the present lines, the first two scenarios cannot even be staged. Under the new lines, each one is a single assignment followed by failedSend().

@@ -2,14 +2,16 @@
  * Tests the rules every network call passes through. ExceptionEngine maps failures to codes and
  * messages with one toast each, and ErrorTransformer checks the response code. RxRestClient sends
  * a form body with the app's headers, and HttpRequestUtil builds the parameter maps. A second
- * local HttpServer, started once per JVM and shared through static fields, answers with a fixed
- * code "0" envelope and records the headers and body of the last request. Toasts are counted by
+ * local HttpServer, started once per JVM and shared through static fields, answers with the
+ * status and body a test sets (a code "0" envelope with status 200 unless a test says otherwise)
+ * and records the method, path, headers and body of the last request. Toasts are counted by
  * their text rather than in total, because the analytics SDK shows toasts of its own.
  */
 package com.torvador.beautifulspell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -65,21 +67,37 @@
      */
     private static volatile Headers seenHeaders;
     private static volatile String seenBody;
+    private static volatile String seenMethod;
+    private static volatile String seenPath;
+    /** The envelope every test starts from: code "0", so an observer sees no error. */
+    private static final String OK = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":null}";
+    /**
+     * What the echo server answers with next. Read on the handler thread, hence volatile, and put
+     * back to status 200 with {@link #OK} before every test because the server is shared.
+     */
+    private static volatile int replyStatus = 200;
+    private static volatile String reply = OK;
 
     @Before
     public void servers() throws Exception {
         Shop.server();
+        // A test that changed the reply must not leave it behind for the next one.
+        replyStatus = 200;
+        reply = OK;
         synchronized (HttpRulesTest.class) {
             if (echoUrl == null) { // test-only endpoint that records what the app sent
                 // Port 0 lets the OS pick a free port, which is read back below to build the URL.
                 HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 echo.createContext("/", ex -> {
+                    seenMethod = ex.getRequestMethod();
+                    seenPath = ex.getRequestURI().getPath();
+                    seenBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    // Headers are stored last: waiting for them means everything above is set.
                     seenHeaders = ex.getRequestHeaders();
-                    seenBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                    // Every request gets the same envelope with code "0", so the observer in
-                    // send() sees no error.
-                    byte[] answer = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-                    ex.sendResponseHeaders(200, answer.length);
+                    // Answers with what the current test set; unless it changed it, that is the
+                    // code "0" envelope, so the observer in send() sees no error.
+                    byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+                    ex.sendResponseHeaders(replyStatus, answer.length);
                     try (OutputStream out = ex.getResponseBody()) {
                         out.write(answer);
                     }
@@ -129,6 +147,48 @@
     }
 
     @Test
+    public void nonZeroCodeFromTheServerFailsTheRequestWithTheServersCodeAndOneToast() {
+        long toasts = shown("商品不存在或已下架");
+        long generic = shown("服务器未知错误");
+        // The envelope arrives with HTTP 200, so only the code inside it marks the failure.
+        reply = "{\"code\":\"1002\",\"msg\":\"商品不存在或已下架\",\"data\":null}";
+        ResponeException e = failedSend();
+        assertEquals("1002", e.code);
+        assertEquals("商品不存在或已下架", e.message);
+        // The envelope the server sent travels with the error, as it does for a response built in
+        // the test.
+        assertNotNull(e.wiResponse);
+        // The transformer and the observer both see this error, yet the message is toasted once
+        // and the generic text not at all.
+        assertEquals(toasts + 1, shown("商品不存在或已下架"));
+        assertEquals(generic, shown("服务器未知错误"));
+    }
+
+    @Test
+    public void unreadableAnswerFailsAsAParseErrorWithOneToast() {
+        long toasts = shown("解析错误");
+        // Valid JSON, but an array where the envelope object belongs.
+        reply = "[]";
+        ResponeException e = failedSend();
+        assertEquals("1001", e.code);
+        assertEquals("解析错误", e.message);
+        assertEquals(toasts + 1, shown("解析错误"));
+    }
+
+    @Test
+    public void errorStatusFailsTheRequestEvenWithACodeZeroBody() {
+        long toasts = shown("服务器开小差了,请重试");
+        // The body stays the usual code "0" envelope, so only the status can fail the request.
+        replyStatus = 500;
+        ResponeException e = failedSend();
+        assertEquals("1003", e.code);
+        assertEquals("服务器开小差了,请重试", e.message);
+        assertEquals(toasts + 1, shown("服务器开小差了,请重试"));
+        // The body of an error status is not read, so its msg is never shown.
+        assertEquals(0, shown("ok"));
+    }
+
+    @Test
     public void errorTransformerPassesCodeZeroAndTurnsOtherCodesIntoTheServersMessage() {
         WiResponse<Object> ok = response("0", "ok");
         // Code "0" passes through unchanged and shows no toast.
@@ -162,6 +222,9 @@
         }
         send(params);
         assertEquals("application/x-www-form-urlencoded", seenHeaders.getFirst("Content-Type"));
+        // post() sends a POST to the path of the absolute URL it was given.
+        assertEquals("POST", seenMethod);
+        assertEquals("/echo", seenPath);
         // Compared as a set because the map's iteration order is not fixed; the value is UTF-8
         // percent-encoded, with the space as %20.
         assertEquals(new HashSet<>(Arrays.asList("goods_id=101", "name=%E6%B0%B4%E5%85%89%20%E9%92%88")),
@@ -215,11 +278,36 @@
     }
 
     private static void send(WeakHashMap<String, Object> params) {
-        // Cleared first so the wait below ends only once this request has reached the echo server.
+        // Cleared first so the wait below ends only once this request has reached the echo server;
+        // the handler stores the headers last, so method, path and body are set by then too.
         seenHeaders = null;
         RxRestClient.builder().url(echoUrl).params(params).build().post().subscribe(new BaseObserver<WiResponse<Object>>(false) {
         });
         Shop.waitUntil(() -> seenHeaders != null);
+    }
+
+    /**
+     * Posts one form to the echo server and waits for the error its current reply must cause. The
+     * request is checked to have reached the server, so the failure comes from the answer and not
+     * from the connection.
+     */
+    private static ResponeException failedSend() {
+        seenHeaders = null;
+        // A one-element array lets the anonymous observer hand the error back to the test thread.
+        Throwable[] failure = new Throwable[1];
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("goods_id", "101");
+        RxRestClient.builder().url(echoUrl).params(params).build().post().subscribe(new BaseObserver<WiResponse<Object>>(false) {
+            @Override
+            public void onError(Throwable e) {
+                // Calling super keeps the app's own error handling, including its toast.
+                super.onError(e);
+                failure[0] = e;
+            }
+        });
+        Shop.waitUntil(() -> failure[0] != null);
+        assertNotNull(seenHeaders);
+        return (ResponeException) failure[0];
     }
 
     private static ResponeException mapped(Throwable failure, String code, String message) {
